The hex formatters in Utils write spaced text: bytesToHexString(byte[], int) gives "0A 0B 0C" and shortToHexString(short[], int) gives groups like "0001 00FF". Nothing in the class reads that text back. hexStringToByteArray and hexToAscii expect unbroken digits. Given spaced input, they either throw or quietly return wrong bytes. There is also no way at all to turn short hex groups back into shorts.

The parsers should skip whitespace and colon separators, and the short-array format should have a reader. Existing unspaced strings, such as the ones stored in preferences, must decode exactly as they do now.

The formatting side of this class puts a space between groups. bytesToHexString(byte[], int) appends "%02X " per byte and then drops the trailing space. shortToHexString(short[], int) does the same with "%04X ". These are the forms someone is most likely to log, copy or paste back in. The parsing side, hexStringToByteArray and hexToAscii, walks the string two characters at a time and assumes every character is a hex digit. Output from one half of the class is therefore not valid input to the other half.

The failure depends on where the separators land. In hexStringToByteArray, each character goes through Character.digit(c, 16), which returns -1 for a space. Take "0A 0B 0C", which has eight characters. The pairs are "0A", " 0", "B " and "0C". " 0" becomes (-1 << 4) + 0 = -16, which is 0xF0. "B " becomes (11 << 4) - 1 = 175, which is 0xAF. The result is four bytes, 0A F0 AF 0C, with no error raised. That is worse than an exception. With "0A 0B" the length is five. The last pair reads charAt(5) and throws. hexToAscii uses Integer.parseInt on each substring. For "48 69" it decodes "48" to 'H', then hits " 6" and throws NumberFormatException.

What I want is for both parsers to ignore separators before pairing digits. That way "0A 0B 0C" gives 0A 0B 0C and "48 69" gives "Hi". I'll add one private helper, stripHexSeparators, that copies the string without whitespace and colons. Whitespace covers the spaces the formatters emit and line breaks in pasted text. The colon is the other separator people commonly use in byte dumps. I am not stripping dashes, "0x" prefixes or anything else. Those are separate questions, and making the parser guess more broadly would make bad input harder to spot.

One alternative is to teach each loop to skip separator characters as it goes. That spreads the same rule across several loops with different index arithmetic, and the pairing logic is the part I least want to touch. Stripping first leaves the existing loops unchanged. They simply run on a clean string. Another option is a regex such as replaceAll, which the class already uses in getIntFromString. These parsers may run on every preference read, though, and a plain character loop is cheap and obvious, so I'll use the loop.

Error behaviour for malformed input has to stay as it is. An odd number of digits in hexStringToByteArray still ends in the charAt(i + 1) failure, and in hexToAscii in the substring failure. The only difference is that the length is now counted after separators are removed. I'm updating both comments to say so. Non-hex characters other than separators still go through Character.digit and parseInt exactly as before, so "ZZ" behaves as it does today. I am deliberately not adding validation there, because that would change results for inputs the task does not cover.

hex2ToAscii currently calls hexToAscii and then repeats the same two-character parseInt loop inline on the intermediate text. That loop is identical to hexToAscii's body. Replacing it with a second call to hexToAscii keeps the result the same for well-formed input. It also means both decoding stages skip separators, so a doubly encoded string pasted with spaces decodes too. The comment about the two passes is rewritten to describe that.

For shorts there is no reader at all, so I'm adding hexStringToShortArray next to the two shortToHexString methods. It strips separators, requires the digit count to be a multiple of four, and parses each group of four with Integer.parseInt(..., 16) before casting to short. The cast matters for negative values. String.format("%04X") writes (short) -1 as "FFFF", and parseInt gives 65535, which the cast turns back into -1. So "0001 FFFF" comes back as { 1, -1 }, matching what shortToHexString(short[], int) wrote.

For a length that isn't a multiple of four I throw IllegalArgumentException with the length in the message. This is a new method, so no caller depends on a particular exception type. Silently dropping a trailing partial group would hide truncated input. Invalid digits surface as NumberFormatException from parseInt, which is itself an IllegalArgumentException. Callers therefore get one family of exceptions to catch.

Compatibility with current callers is the main constraint. The preferences code writes values with bytesToHexString(byte[]), which uses "%02X" with no spaces, and reads them back through hexStringToByteArray. Stored strings contain only hex digits, so stripping removes nothing and the loop sees exactly the same characters as before. The decoded bytes are identical, and no stored format changes. An empty string still gives an empty array. A null argument still throws NullPointerException, now from inside the helper rather than from length().

charToHexString also produces spaced pairs, but only of the low byte of each char. The byte parser reads that back as bytes, which is the honest result. I'm leaving that method and its comment alone. The asciiToHex comment says unpadded output does not split back into pairs in hexToAscii. That remains true, because stripping separators does not fix missing leading zeros, so it stays too.

Tests should cover the following. Spaced round trips through bytesToHexString(array, length) and hexStringToByteArray, including negative bytes. Colon-separated input such as "DE:AD:BE:EF" giving DE AD BE EF. Input with a newline between groups. Unspaced strings decoding unchanged. hexToAscii("48 69") giving "Hi". hex2ToAscii on a doubly encoded value, with and without spaces. A shortToHexString(shorts, n) round trip through hexStringToShortArray with 0, 0x7FFF, -1 and Short.MIN_VALUE. Finally, the failure cases: an odd digit count still throws in both byte and ascii parsing, and "00F" throws IllegalArgumentException in the short parser.

@@ -173,6 +173,28 @@
     }
 
     /**
+     * Convert hex string, as written by shortToHexString, back to short array.
+     * Whitespace and colons between the groups are ignored.
+     * @param toShortArray groups of four hex digits
+     * @return short[]
+     */
+    public static short[] hexStringToShortArray(String toShortArray) {
+        String hex = stripHexSeparators(toShortArray);
+        int len = hex.length();
+        // Each value takes four digits, so the length without separators must be a multiple of
+        // four. A partial group would mean truncated input.
+        if (len % 4 != 0) {
+            throw new IllegalArgumentException("Hex length must be a multiple of 4: " + len);
+        }
+        short[] values = new short[len / 4];
+        for (int i = 0; i < len; i += 4) {
+            // "FFFF" parses to 65535 and the cast turns it back into -1.
+            values[i / 4] = (short) Integer.parseInt(hex.substring(i, i + 4), 16);
+        }
+        return values;
+    }
+
+    /**
      * Convert byte array to hex string
      * @param toHex
      * @param length
@@ -209,17 +231,20 @@
     }
 
     /**
+     * Convert hex string to byte array. Whitespace and colons between the digits are ignored, so
+     * the spaced output of bytesToHexString(byte[], int) reads back as well.
      * @param toHexString
      * @return byte[]
      */
     public static byte[] hexStringToByteArray(String toHexString) {
-        int len = toHexString.length();
-        // The input length must be even, because an odd length makes charAt(i + 1) throw on the
-        // last pair.
+        String hex = stripHexSeparators(toHexString);
+        int len = hex.length();
+        // The length without separators must be even, because an odd length makes charAt(i + 1)
+        // throw on the last pair.
         byte[] bytes = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            bytes[i / 2] = (byte) ((Character.digit(toHexString.charAt(i), 16) << 4)
-                    + Character.digit(toHexString.charAt(i + 1), 16));
+            bytes[i / 2] = (byte) ((Character.digit(hex.charAt(i), 16) << 4)
+                    + Character.digit(hex.charAt(i + 1), 16));
         }
         return bytes;
     }
@@ -366,14 +391,9 @@
     public static String hex2ToAscii(String hex) {
         String a = hexToAscii(hex);
 
-        StringBuilder output = new StringBuilder();
-        // The input is hex-encoded twice. The first pass yields hex-digit text and this pass turns
-        // that into characters.
-        for (int i = 0; i < a.length(); i+=2) {
-            String str = a.substring(i, i + 2);
-            output.append((char) Integer.parseInt(str, 16));
-        }
-        return output.toString();
+        // The input is hex-encoded twice. The first pass yields hex-digit text and the second pass
+        // turns that into characters. Both passes skip separators.
+        return hexToAscii(a);
     }
 
     /**
@@ -408,18 +428,37 @@
     }
 
     /**
-     * Convert hex string to ascii string
+     * Convert hex string to ascii string. Whitespace and colons between the digits are ignored.
      * @param hexStr
      * @return string
      */
     public static String hexToAscii(String hexStr) {
+        String hex = stripHexSeparators(hexStr);
         StringBuilder output = new StringBuilder();
-        // The input length must be even, or substring(i, i + 2) throws on the last character.
-        for (int i = 0; i < hexStr.length(); i+=2) {
-            String str = hexStr.substring(i, i + 2);
+        // The length without separators must be even, or substring(i, i + 2) throws on the last
+        // character.
+        for (int i = 0; i < hex.length(); i+=2) {
+            String str = hex.substring(i, i + 2);
             output.append((char) Integer.parseInt(str, 16));
         }
         return output.toString();
+    }
+
+    /**
+     * Remove the separators that spaced or colon-separated hex text puts between digit groups
+     * @param hex
+     * @return hex digits only
+     */
+    private static String stripHexSeparators(String hex) {
+        StringBuilder sbuf = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            // Anything else, including invalid digits, is kept so the parsers treat it as before.
+            if (!Character.isWhitespace(c) && c != ':') {
+                sbuf.append(c);
+            }
+        }
+        return sbuf.toString();
     }
 
     public static void loadLang(Context context, String lang) {
